The product callback in the non-stock remover is hard to follow. The decision whether a delivered line is kept sits in an anonymous listener inside the loop, wrapped in three levels of nested ifs. The answer counter starts at 1 and is checked before it is raised. That ordering needs two comments to explain it, and anyone who reorders the two statements breaks it. The counter should instead count the answers handled so far. The per-answer logic should live in one readable place. What listeners receive, and when, must stay exactly as it is.

Today `removeNonStockItems` starts a thread that sets `_resultCount = 1` and then loops over the source lines. For each line it builds an anonymous `ProductProviderListener`, and all the work for an answer sits inside that listener's `onSucces`. The listener looks at the first product, checks it for null, then checks `getIsStockItem()` in a separate nested if, and adds the line. Last, it calls `checkIfSalesOrderLinesDeliveredReady()` and only then raises `_resultCount`. Because the check runs before the increment, the counter has to start at 1. The field comment calls it "1-based", one comment inside the callback warns that the two statements must not be swapped, and the example comment in the ready check talks about the value "before that callback's own increment". Four comments exist only to excuse one awkward ordering.

The root of the awkwardness is that the counter does not mean anything simple. A counter that holds the number of answers handled so far, starting at 0 and raised before the check, needs no explanation. The completion condition then reads naturally: the run is done when the handled count equals the source size. The equality test in `checkIfSalesOrderLinesDeliveredReady` stays word for word. Only its comment and the field comment change.

At the same time I want the body of the anonymous listener out of the loop. I plan a private `handleProductAnswer(salesOrderLineDelivered, products)` that keeps the line if the first product is a stock item, raises the counter, and runs the ready check. The anonymous listener shrinks to one call. It still exists per line because it still has to capture its own `salesOrderLineDelivered`, and the comment saying so stays true. The two nested ifs on `rsProduct` fold into one condition, `rsProduct != null && rsProduct.getIsStockItem()`. That evaluates exactly as before, since the second operand is only evaluated when the first holds.

I also considered pulling the whole per-line setup (listener, provider, `getProductById`) into its own method. That would push `_productProvider` and `_productProviderListener` assignments further from the loop. It would also not touch the real clumsiness, which is the counting. So I keep the loop's provider setup as it is and only move the answer handling. Swapping the `Integer` counter for an atomic type is a separate concern about threads and is not what this cleanup is for. I leave it alone.

Worked example with three source lines. Under the present code, the first answer checks 3 == 1 and the counter goes to 2. The second checks 3 == 2 and goes to 3. The third checks 3 == 3, fires `onSuccesCall`, then goes to 4. Under the new code, the counter is raised to 1, 2 and 3 before the checks, so the checks are 3 == 1, 3 == 2 and 3 == 3. It fires in the third callback and ends at 3. With a single line, the present code checks 1 == 1 and fires; the new code raises to 1 and fires. Either way the listeners get the kept lines exactly once, in the callback that completes the set.

Edge cases stay as they are. An empty input list starts no lookup, so no callback runs and no listener is called, as the javadoc of `removeNonStockItems` says. A null or empty product list adds nothing but still counts, because the increment in `handleProductAnswer` sits outside the product test. A null first product is skipped the same way. If a provider answered more often than expected, the counter passes the source size after the firing call in both versions, so it cannot fire twice. Exceptions thrown while handling an answer still surface from `onSucces` to whoever called it.

Nothing outside the class changes. The public `setListener`, `removeListener` and `removeNonStockItems` keep their signatures. The caller activity builds the remover with itself, registers one listener, and calls `removeNonStockItems` with its delivered lines. It goes on receiving the same filtered list on the UI thread. `onSuccesCall` and its note about only the last provider being unregistered stay correct, because the loop still assigns those fields per line.

A test should pin down the counting. With a fake provider answering three lines, stock, non-stock, stock, the listener should receive exactly the first and third lines, once, and only after the third answer. A one-line input with a null product list should yield an empty list, delivered once. An empty input should never call the listener. The same test should also check that, within a run, lines keep the order in which their answers arrive.

@@ -40,8 +40,8 @@
      */
     private ArrayList<SalesOrderLineDelivered> _salesOrderLinesDeliveredSource;
     /**
-     * A 1-based count of product answers: it holds n while the nth answer is handled, and is then
-     * raised to n+1.
+     * The number of product answers handled so far in the current run; the run is complete when
+     * it equals the size of _salesOrderLinesDeliveredSource.
      */
     private Integer _resultCount;
 
@@ -50,9 +50,27 @@
         _salesOrderLinesDelivered = new ArrayList<>();
     }
 
+    /**
+     * Handles one product answer for the given line: keeps the line when the first returned
+     * product is a stock item, counts the answer and checks whether every line has answered.
+     */
+    private void handleProductAnswer(SalesOrderLineDelivered salesOrderLineDelivered, ArrayList<Product> products) {
+        // Only the first returned product decides. An empty or null result adds nothing, but is
+        // still counted below.
+        if (products != null && products.size() > 0) {
+            Product rsProduct = products.get(0);
+            if (rsProduct != null && rsProduct.getIsStockItem()) {
+                _salesOrderLinesDelivered.add(salesOrderLineDelivered);
+            }
+        }
+
+        _resultCount += 1;
+        checkIfSalesOrderLinesDeliveredReady();
+    }
+
     private void checkIfSalesOrderLinesDeliveredReady() {
-        // Example with 3 source lines: this fires inside the third answered callback, when
-        // _resultCount is 3 before that callback's own increment.
+        // Example with 3 source lines: this fires inside the third answered callback, once that
+        // callback has raised _resultCount to 3.
         if (_salesOrderLinesDelivered != null && _salesOrderLinesDeliveredSource.size() == _resultCount) {
             onSuccesCall(_salesOrderLinesDelivered);
         }
@@ -106,9 +124,7 @@
                 try {
                     _salesOrderLinesDeliveredSource = salesOrderLineDelivereds;
                     _salesOrderLinesDelivered = new ArrayList<>();
-                    // Starts at 1 rather than 0 because each callback runs the ready check before
-                    // its increment.
-                    _resultCount = 1;
+                    _resultCount = 0;
 
                     for (final SalesOrderLineDelivered salesOrderLineDelivered : salesOrderLineDelivereds) {
                         // A fresh listener and provider for each line, so that each callback
@@ -116,21 +132,7 @@
                         _productProviderListener = new ProductProvider.ProductProviderListener() {
                             @Override
                             public void onSucces(ArrayList<Product> products) {
-                                    // Only the first returned product decides. An empty or null
-                                    // result adds nothing, but is still counted below.
-                                    if (products != null && products.size() > 0) {
-                                        Product rsProduct = products.get(0);
-                                        if (rsProduct != null) {
-                                            if (rsProduct.getIsStockItem()) {
-                                                _salesOrderLinesDelivered.add(salesOrderLineDelivered);
-                                            }
-                                    }
-                                }
-
-                                // Must come before the increment below; swapping the two would
-                                // need _resultCount to start at 0.
-                                checkIfSalesOrderLinesDeliveredReady();
-                                _resultCount += 1;
+                                handleProductAnswer(salesOrderLineDelivered, products);
                             }
                         };
 
